The share-and-privacy content class asks callers for a bare number. Today 0 means the share item and any other value means the privacy page, yet neither kind has a name, so a caller passing 0 gives no hint of what it asked for. Inside the class the two branches each carry their own copy of the remember-the-click-handler logic, differing only by a bare 0 or 2. The privacy page body is also buried in the switch. I want named kinds that callers can use (`KIND_SHARE`, `KIND_PRIVACY`), one shared way of keeping the handler, and the privacy page as its own unit. What is drawn and what each click does must stay exactly as it is.

Today `d` reads `this.kind` and switches on it. `case 0` draws the share item. `default` covers every other value and draws the privacy page. Callers pass the kind as a plain int in the constructor. The one caller I know of builds `new ShareAndPrivacyContent(this.context, 0)` inside a `ContentCard`, and that literal 0 carries no meaning on its own. The privacy page has no number at all. Any value other than 0 reaches it, so a caller who wants it has to pick some arbitrary nonzero int and hope nobody reads it later as a third kind.

The two branches also repeat the same block. Each one calls `composer.i(context)`, reads the slot with `composer.M()`, and compares the result with the empty marker `r0.n_2.a`. When either test fires it builds a new `IntentActionHandler(context, code)` and stores it with `composer.i0`. The result is then cast to `x7.a_2` where it is used. The only difference is the code: 0 for sharing, 2 for the policy. Both numbers are bare literals inside the constructor calls. The explanatory comments about the empty marker and the context test sit outside the privacy branch, so the privacy copy depends on a reader finding them elsewhere. If one copy is ever fixed, the other is easy to miss.

The privacy branch also re-declares its own `columnScope2`, `composer2` and `intValue2`, because both branches live in one method and Java will not let them share names. The trailing 2 on those names is noise that only exists because of how the switch is laid out.

I plan to add public int constants for the two kinds. `KIND_SHARE` is 0, so the existing caller's literal keeps meaning exactly what it means now. `KIND_PRIVACY` is 1. Any nonzero value would do, but 1 is the obvious next value, and nothing else in the class reads the number. The `default` label stays as it is, so every non-share kind still draws the privacy page, as it does today. The two handler codes become private constants, `ACTION_SHARE` at 0 and `ACTION_PRIVACY_POLICY` at 2. They stay private because the codes belong to how this class talks to `IntentActionHandler`, not to its callers.

The remember logic moves into one private static helper, `rememberAction(composer, context, code)`. It performs the same three composer calls in the same order: `i(context)`, then `M()`, then `i0` only when the context changed or the slot held the empty marker. It then casts the slot value to `x7.a_2` and returns it. Order matters here. The composer tracks slots by the sequence of calls, not by which Java method makes them. A plain static method adds no group of its own, so the slot read in the helper is the same slot the inline code read. The comments about the marker and about never holding an earlier context move with the code and now cover both uses. The `empty` local and its comment leave `d`, since nothing there uses them any more.

The privacy page body moves into `drawPrivacyPage(columnScope, composer, changed, context)`. Inside it keeps the receiver check with `"$this$PageScroll"`, the same `composer.P(changed & 1, (changed & 17) != 16)` gate, then `TitledText`, then `ContentCard` with `ScreenLambdas.privacyDetails`, then the remembered handler, then `ActionButton`. The `S()` call in the else arm stays. The `default` label now only casts the three arguments, calls this method and returns `unit`. The return value is the same `unit` as before, whether or not the body was emitted.

I am deliberately leaving the share icon code where it is. Moving the `m9.g_2.e` vector builder into its own method is tempting, because it is the longest block in the file. But it would mean re-indenting about forty lines of path data that have no bug and no duplicate. It already caches itself in a static field, and the case body keeps the same indentation whether or not its neighbours move. So the share branch changes in two small ways only: its label becomes `case KIND_SHARE:`, and its remember block becomes a single call that yields `shareAction` for `TitledItem`. The tint `ToggleComponents.ColorError`, the two text strings and the flags 54 and 32 stay untouched.

I also considered turning the kind into an enum. That would be cleaner in isolation, but it would change the constructor signature. The existing caller, which passes an int, would stop compiling, and so would anything else built the same way. Int constants keep the constructor `ShareAndPrivacyContent(Context, int)` and the public `kind` and `context` fields exactly as they are. Callers can switch to the names when convenient, and the literal 0 keeps working meanwhile.

Making the new helpers static is a small choice with a reason behind it. Neither helper needs the instance, because `d` already copies `this.context` into a local and passes it in. Being static makes clear that nothing in them depends on hidden state.

Here are two concrete cases. For `new ShareAndPrivacyContent(ctx, 0)`, the switch currently goes to `case 0`. On first composition the slot holds `r0.n_2.a`, so an `IntentActionHandler(ctx, 0)` is built, stored and passed to `TitledItem`. After the change the switch goes to `case KIND_SHARE`, which is 0, and `rememberAction` builds the same `IntentActionHandler(ctx, ACTION_SHARE)`, which is code 0, and passes it on. For `new ShareAndPrivacyContent(ctx, 1)`, both versions fall to `default`. Both draw the title "健康与定位数据", the card and the button, and both store `IntentActionHandler(ctx, 2)` as the button's action. A kind of 7 likewise reaches the privacy page both before and after.

A recomposition with the same context behaves the same way before and after. `composer.i(ctx)` returns false, the slot returns the stored handler rather than the marker, and no new handler is built. When a different context arrives, `i` returns true and a fresh handler replaces the old one in both versions.

The file header needs an update. It says "Kind 0 draws a titled share item", which is still true but should now name the constant. Its sentence about codes 0 and 2 and about rebuilding on `composer.i(context)` or the empty marker stays accurate. I will mention the new names there so that the header, the constants and the switch labels agree.

A test should pin down several things. Kind 0 and kind `KIND_SHARE` produce the share item, and its click action is a handler with code 0. `KIND_PRIVACY`, and also an arbitrary other value such as 5, produce the privacy page with a code-2 handler. Recomposing with the same context keeps the same handler instance, while a new context yields a new one. A composition-level check that the slot layout of the privacy page is unchanged, with the handler slot still read after the card, would guard against a future edit reordering the calls inside `drawPrivacyPage`.

@@ -1,7 +1,8 @@
 /*
- * Composable content for two settings sections, chosen by kind. Kind 0 draws a titled share item
- * in a panel with an outlined share icon. Any other kind draws a privacy page with a title, a
- * details card from ScreenLambdas.privacyDetails and a button for the full policy. Each click
+ * Composable content for two settings sections, chosen by kind. KIND_SHARE (0) draws a titled
+ * share item in a panel with an outlined share icon. KIND_PRIVACY (1), like any other kind other
+ * than KIND_SHARE, draws a privacy page with a title, a details card from
+ * ScreenLambdas.privacyDetails and a button for the full policy. Each click
  * target is an IntentActionHandler built from context and a code, 0 for sharing and 2 for the
  * policy. It is kept in the composition slot and rebuilt only when composer.i(context) returns
  * true or the slot still holds the empty marker.
@@ -14,6 +15,15 @@
     public final int kind;
     public final Context context;
 
+    // Draws the share item inside a Panel.
+    public static final int KIND_SHARE = 0;
+    // Draws the privacy page inside a PageScroll. Any kind other than KIND_SHARE does the same.
+    public static final int KIND_PRIVACY = 1;
+
+    // Codes handed to IntentActionHandler for each click target.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PRIVACY_POLICY = 2;
+
     public ShareAndPrivacyContent(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -23,12 +33,9 @@
     public final Object d(Object scopeObject, Object composerObject, Object changedObject) {
         int kind = this.kind;
         j7.o_2 unit = j7.o_2.a;
-        // r0.n_2.a is the marker compared against composer.M() to spot a slot that has no
-        // remembered value yet.
-        r0.t0_2 empty = r0.n_2.a;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 t.r_2 columnScope = (t.r_2) scopeObject;
                 r0.r_2 composer = (r0.r_2) composerObject;
                 int intValue = (Integer) changedObject;
@@ -98,50 +105,54 @@
                     // ToggleComponents.ColorError is the tint passed with the share icon to
                     // TitledItem.
                     long color = ToggleComponents.ColorError;
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.M();
-                    // The empty-marker test covers the first composition. The context test builds
-                    // a new handler when a different context arrives, so the handler never holds
-                    // an earlier context.
-                    if (contextChanged || remembered == empty) {
-                        remembered = new IntentActionHandler(context, 0);
-                        composer.i0(remembered);
-                    }
-                    // The remembered value comes back from the slot as Object, so it is cast to
-                    // x7.a_2 before being passed as the click action.
-                    ToggleComponents.TitledItem("分享航安助手", "把航安助手介绍给同事", imageVector, color, (x7.a_2) remembered, null, composer, 54, 32);
+                    x7.a_2 shareAction = rememberAction(composer, context, ACTION_SHARE);
+                    ToggleComponents.TitledItem("分享航安助手", "把航安助手介绍给同事", imageVector, color, shareAction, null, composer, 54, 32);
                 } else {
                     composer.S();
                 }
                 // unit is returned whether or not the body was emitted.
                 return unit;
             default:
-                t.r_2 columnScope2 = (t.r_2) scopeObject;
-                r0.r_2 composer2 = (r0.r_2) composerObject;
-                int intValue2 = (Integer) changedObject;
-                // This branch expects a PageScroll receiver, as the name given to the receiver
-                // check shows.
-                y7.k_2.e(columnScope2, "$this$PageScroll");
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AppScreensKt.TitledText("健康与定位数据", "由你授权，按需使用", composer2, 54, 0);
-                    // ScreenLambdas.privacyDetails supplies the card body, so the card's content
-                    // is defined there and not in this class.
-                    AppScreensKt.ContentCard(null, ScreenLambdas.privacyDetails, composer2, 48, 1);
-                    boolean contextChanged2 = composer2.i(context);
-                    Object remembered2 = composer2.M();
-                    if (contextChanged2 || remembered2 == empty) {
-                        // The same remember pattern as the share item, except that the handler
-                        // gets code 2 instead of 0.
-                        remembered2 = new IntentActionHandler(context, 2);
-                        composer2.i0(remembered2);
-                    }
-                    // The remembered handler becomes the button's action, so a click runs the
-                    // handler built with code 2.
-                    AppScreensKt.ActionButton("阅读完整隐私政策", false, (x7.a_2) remembered2, composer2, 6, 2);
-                } else {
-                    composer2.S();
-                }
+                drawPrivacyPage((t.r_2) scopeObject, (r0.r_2) composerObject, (Integer) changedObject, context);
                 return unit;
         }
     }
+
+    // Draws the privacy page: the data category title, the details card from
+    // ScreenLambdas.privacyDetails and the button that opens the full policy.
+    private static void drawPrivacyPage(t.r_2 columnScope, r0.r_2 composer, int changed, Context context) {
+        // This branch expects a PageScroll receiver, as the name given to the receiver
+        // check shows.
+        y7.k_2.e(columnScope, "$this$PageScroll");
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            AppScreensKt.TitledText("健康与定位数据", "由你授权，按需使用", composer, 54, 0);
+            // ScreenLambdas.privacyDetails supplies the card body, so the card's content
+            // is defined there and not in this class.
+            AppScreensKt.ContentCard(null, ScreenLambdas.privacyDetails, composer, 48, 1);
+            // The remembered handler becomes the button's action, so a click runs the
+            // handler built with the policy code.
+            x7.a_2 policyAction = rememberAction(composer, context, ACTION_PRIVACY_POLICY);
+            AppScreensKt.ActionButton("阅读完整隐私政策", false, policyAction, composer, 6, 2);
+        } else {
+            composer.S();
+        }
+    }
+
+    // Returns the IntentActionHandler kept in the current composition slot for the given code.
+    // The empty-marker test covers the first composition. The context test builds a new handler
+    // when a different context arrives, so the handler never holds an earlier context.
+    private static x7.a_2 rememberAction(r0.r_2 composer, Context context, int code) {
+        // r0.n_2.a is the marker compared against composer.M() to spot a slot that has no
+        // remembered value yet.
+        r0.t0_2 empty = r0.n_2.a;
+        boolean contextChanged = composer.i(context);
+        Object remembered = composer.M();
+        if (contextChanged || remembered == empty) {
+            remembered = new IntentActionHandler(context, code);
+            composer.i0(remembered);
+        }
+        // The remembered value comes back from the slot as Object, so it is cast to
+        // x7.a_2 before being passed as the click action.
+        return (x7.a_2) remembered;
+    }
 }
